The "previously ordered" tag on a menu row can only be refreshed by a full rebind. When the cart or the previous-order labels change, the adapter has to rebuild the whole row, including the image load, the reward text and the offer timer, just to show or hide that one tag. The partial-update payloads already let cart state, price, favourite and title be refreshed on their own. A payload list containing code 6 should refresh only the previously-ordered tag, using the same rules as a full bind. Full binds must behave exactly as they do today.

Today the full-rebuild branch of bind() decides the previously-ordered tag inline, after updatePrice and updateCartState. It first resets tvPrevious to previousTextAlignment and to the localized previously_ordered text. It then makes the tag visible only when the cart map, which is the HashMap parameter oddly named ProductTableDbDto, holds an entry for CartSyncManager.getProductKey(productDbDto). That entry must not be a sub-category order and must be flagged isPreviousOrder. If the tag is still GONE and previousOrder contains the product id, the label text comes from that map and is shown end-aligned. None of this runs on the partial path. The partial path only checks codes 1 to 5 in the first payload list, so nothing short of a full rebind can touch the tag.

The cause is that the logic is not a helper the way updateCartState, updatePrice and updateFavorite are. Those are shared by both paths, and each payload code other than 5 calls at least one of them. The obvious fix follows that pattern. I move the tag logic into its own final method that takes the product, the cart map and the previousOrder map. The full bind calls it at the same point it runs today, and the partial path calls it when the update list contains 6.

I considered hanging the refresh on code 1 instead, since cart changes are one reason the tag changes. Code 1 already means "cart state plus price", though, and adapters that send it today would silently start rewriting tvPrevious. Existing payloads should keep doing exactly what they do, so a separate code is safer. The bind() signature already receives previousOrder and the cart map on both paths, so no parameter changes are needed and the MenuAdapter call to holder.bind keeps compiling. The adapter will probably need to start emitting 6 where it knows the previous-order data changed. That lives elsewhere and still has to be checked.

Inside the helper I look the cart entry up once and cast it to ProductTableDbDto, instead of calling get three times with the same key. The map is a plain HashMap, so one lookup gives the same answer as three. The visibility condition is otherwise unchanged: a non-null entry, not a sub-category order, and a previous order. The alignment and text reset stay at the top of the helper. This matters more now, because a row can be refreshed repeatedly through code 6. Without the reset, a row that once fell back to an end-aligned label would keep that alignment and text after the cart entry takes over.

Take a payload list of [6] for a product with id 42, where previousOrder maps 42 to some label and the cart map has no entry for its key. Today the partial branch has no case for 6. It hides llSpicyContainer, recomputes showAddonPrompt and hides the headers, but tvPrevious keeps whatever state the last full bind left. With the change, the tag resets and finds no cart entry, so it goes GONE. The fallback then finds key 42, sets the label, makes it VISIBLE and aligns it to the view end.

Now take [6] for a product whose cart entry has isSubCategoryOrder false and isPreviousOrder true. The tag becomes VISIBLE with the localized previously_ordered text at the layout's original alignment, and the fallback is skipped because the tag is not GONE. A payload of [1, 6] refreshes cart state, price and the tag together, since each code is checked independently.

Edge cases carry over from the inline code. A null cart map yields a null entry and a hidden tag. A null or empty previousOrder skips the fallback. A product present in both maps prefers the cart entry. The class comment that lists the part codes needs code 6 added, and the comments that travel with the logic are reworded where they referred to "below" in bind.

A test should bind a row fully and then send a payload of [6] after changing previousOrder. It should check that tvPrevious text, visibility and alignment match what a fresh full bind with the new maps produces. It should also check that payloads without 6 leave tvPrevious untouched, and that a full bind still sets the tag exactly as before.

@@ -3,7 +3,8 @@
  * ButterKnife, attaches click and touch handlers, and subscribes to a debounced quantity stream
  * from the add-to-cart view. bind() then takes one of two paths. If the first payload item is a
  * List of part codes, it refreshes only those parts: 1 cart state, 2 price and description, 3
- * price, 4 favourite, 5 title. Otherwise it rebuilds the whole row, including the image, reward
+ * price, 4 favourite, 5 title, 6 previously-ordered tag. Otherwise it rebuilds the whole row,
+ * including the image, reward
  * text, previously-ordered tag, offer timer and Lto tag. Both paths share updatePrice,
  * updateCartState, updateDescriptionOrCustomization and updateFavorite, and showSavings, set at
  * the start of bind(), decides whether updatePrice shows the save layout or the Lto tag frame.
@@ -348,6 +349,9 @@
                 updatePrice(productDbDto, customizationTable);
             if(updateList.contains(4))
                 updateFavorite(productDbDto);
+            // Code 6 refreshes only the previously-ordered tag, with the same rules as a full bind.
+            if(updateList.contains(6))
+                updatePreviousOrder(productDbDto, ProductTableDbDto, previousOrder);
             llSpicyContainer.setVisibility(View.GONE);
             // The add-on prompt needs both preference flags at 1 (a missing key counts as 1), at
             // least one add-on bundle option, and no add-on already added. For example, a product
@@ -465,27 +469,8 @@
             // prompt state above.
             updatePrice(productDbDto, customizationTable);
             updateCartState(productUiDto,ProductTableDbDto);
-            // Alignment and text are reset first, because the previous-order fallback below
-            // changes both and the holder may be recycled.
-            tvPrevious.setTextAlignment(previousTextAlignment);
-            TextAppearanceHelper.setLocalizedText(ContextResources.FACTORY, App.appContext, R.string.previously_ordered, tvPrevious);
-            // The tag shows only when the cart map holds an entry for this product's key that is
-            // not a sub-category order and is flagged as a previous order.
-            tvPrevious.setVisibility(
-                    (ProductTableDbDto != null && ProductTableDbDto.get(CartSyncManager.getProductKey(productDbDto)) != null &&
-                            !((ProductTableDbDto) ProductTableDbDto.get(CartSyncManager.getProductKey(productDbDto))).isSubCategoryOrder() &&
-                            ((ProductTableDbDto) ProductTableDbDto.get(CartSyncManager.getProductKey(productDbDto))).isPreviousOrder())
-                            ? View.VISIBLE
-                            : View.GONE);
-            // Fallback used only when the tag is still hidden: a previousOrder entry for the
-            // product id supplies the label text, shown end-aligned.
-            if (tvPrevious.getVisibility() == View.GONE && previousOrder != null && !previousOrder.isEmpty()) {
-                if (previousOrder.containsKey(productDbDto.getId())) {
-                    tvPrevious.setText((CharSequence) previousOrder.get(productDbDto.getId()));
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    tvPrevious.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                }
-            }
+            // The previously-ordered tag is rebuilt on every full bind; code 6 refreshes it alone.
+            updatePreviousOrder(productDbDto, ProductTableDbDto, previousOrder);
 
             // Offer products swap the favourite checkbox for the Lto text tag; the tag frame is
             // forced visible only when savings display is off.
@@ -563,6 +548,37 @@
         tvCategory.setVisibility(View.GONE);
         vHeaderOne.setVisibility(View.GONE);
         vheaderTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the previously-ordered tag. The cart map entry for the product's key decides
+     * first; when it leaves the tag hidden, a previousOrder entry for the product id supplies the
+     * label text, shown end-aligned. Used by the full bind and by payload code 6.
+     */
+    public final void updatePreviousOrder(ProductDbDto productDbDto, HashMap productTableMap,
+                                          HashMap previousOrder) {
+        // Alignment and text are reset first, because the fallback below changes both and the
+        // holder may be recycled or refreshed more than once.
+        tvPrevious.setTextAlignment(previousTextAlignment);
+        TextAppearanceHelper.setLocalizedText(ContextResources.FACTORY, App.appContext, R.string.previously_ordered, tvPrevious);
+        // The tag shows only when the cart map holds an entry for this product's key that is
+        // not a sub-category order and is flagged as a previous order.
+        ProductTableDbDto cartEntry = productTableMap != null
+                ? (ProductTableDbDto) productTableMap.get(CartSyncManager.getProductKey(productDbDto))
+                : null;
+        tvPrevious.setVisibility(
+                (cartEntry != null && !cartEntry.isSubCategoryOrder() && cartEntry.isPreviousOrder())
+                        ? View.VISIBLE
+                        : View.GONE);
+        // Fallback used only when the tag is still hidden: a previousOrder entry for the
+        // product id supplies the label text, shown end-aligned.
+        if (tvPrevious.getVisibility() == View.GONE && previousOrder != null && !previousOrder.isEmpty()) {
+            if (previousOrder.containsKey(productDbDto.getId())) {
+                tvPrevious.setText((CharSequence) previousOrder.get(productDbDto.getId()));
+                tvPrevious.setVisibility(View.VISIBLE);
+                tvPrevious.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            }
+        }
     }
 
     /**
